WalletRequestContinuation marks itself before calling requestWallet again, but it offers nothing that reads or removes that mark. Whoever implements requestWallet has to know which bit of state is used, test it, clear it, and decide whether to create a new continuation. A mistake there restarts the request with a null argument or leaves state unusable as a step number. Please add a static obtain(service, completion) that returns the right continuation for a new or a resumed call, and a read-only isResuming property. Existing constructor calls and direct uses of state must keep working unchanged.

When the coroutine resumes, invokeSuspend stores the incoming value in result, ORs Int.MIN_VALUE into state and calls service.requestWallet(null, this). The sign bit is the only sign that this is a resumption and not a fresh request, because the first argument is null and the continuation arrives in the position where a new caller would pass its own. So this class does one half of a small handshake, the setting of the mark, and leaves the other half to the callee.

The other half is easy to get wrong. The callee must check that the continuation it receives is a WalletRequestContinuation, check the sign bit, clear the bit, and only then use state as a step number. If any check fails, it must build a new instance around the continuation it was given. None of this is written down next to state, which is a plain public Int field with no comment. The requestWallet implementation probably does these steps by hand today, and that still has to be checked.

I put the second half here, in a companion function called obtain that takes the same two arguments as the constructor. The bit then gets one private name, RESUME_FLAG, used both where it is set and where it is cleared, so the two sides cannot drift apart. I also expose isResuming as a computed property, since obtain needs that test anyway and it spares other code from testing the sign of state. Marking obtain with @JvmStatic lets Java code call it on the class directly.

One alternative is a separate Boolean field for the mark. It would make state cleaner, but any code that already tests the sign bit of state would stop recognising a resumption. Keeping the value of the bit exactly as it is avoids that risk. Another alternative is to clear the bit inside invokeSuspend after requestWallet returns, but that is too late, because the callee needs the plain step number while it runs.

Take a request suspended with state equal to 1. On resumption invokeSuspend turns it into -2147483647 and passes the continuation on. At present the callee has to recognise that negative number and bring it back to 1 itself. With obtain, isResuming is true, state becomes 1 again, and the same object comes back with its result still in place. For a suspension at state 0 the marked value is -2147483648, and obtain restores 0 in the same way.

The important edge case is an unmarked WalletRequestContinuation passed as completion, for example when one wallet request starts another from inside itself with state 1. That is a new call, so the type check alone must not be enough. Because the sign bit is absent, obtain builds a new instance with state 0 whose completion is the outer one, and the outer state stays at 1. A null completion, or one of any other type, also leads to a new instance. Clearing the bit on reuse matters for the same reason: if it stayed set, a nested call made after the resumption would wrongly pick up the outer continuation.

On reuse obtain ignores its service argument and keeps the one already stored. That is right for the path in this class, because invokeSuspend calls requestWallet on its own service field, so a marked continuation goes back to the service it belongs to. I prefer to say this in the KDoc rather than add a comparison that this path never needs. The constructor keeps its signature, so code that creates the continuation directly is unaffected, and invokeSuspend still writes the same value into state.

Tests should pin down four cases. A marked continuation comes back as the same instance with the bit cleared and its result kept. An unmarked one gives a different instance with state 0 and is itself left untouched. A null completion gives a new instance. Finally, isResuming is true for -2147483647 and false for 1, and calling obtain a second time on a continuation it has just returned yields a new one.

@@ -11,6 +11,11 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper
 import org.ralvarix.did.sdk.ssi.exception.CoreSsiException
 
+/**
+ * Saved state of one [SuspendService.requestWallet] call.
+ *
+ * Use [obtain] on entry to that call to tell a resumed request from a new one.
+ */
 class WalletRequestContinuation(
     @JvmField val service: SuspendService,
     completion: Continuation<Any?>?
@@ -21,6 +26,10 @@
     var result: Any? = null
     @JvmField
     var credential: Any? = null
+    /**
+     * Step to continue from. The sign bit is set while a resumption is being
+     * handed to the callee, see [isResuming].
+     */
     @JvmField
     var state = 0
     @JvmField
@@ -44,6 +53,10 @@
         }
     }
 
+    /** True from the moment [invokeSuspend] re-enters the callee until [obtain] accepts it. */
+    val isResuming: Boolean
+        get() = (state and RESUME_FLAG) != 0
+
     @Throws(CoreSsiException::class)
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         Bootstrap.init()
@@ -62,7 +75,31 @@
         }
         this.result = result.value
         // Flag the label so the callee resumes from its saved state.
-        this.state = this.state or Int.MIN_VALUE
+        this.state = this.state or RESUME_FLAG
         return service.requestWallet(null, this)
     }
+
+    companion object {
+        private const val RESUME_FLAG = Int.MIN_VALUE
+
+        /**
+         * Returns the continuation a wallet request should run with.
+         *
+         * A [completion] that is being resumed is returned itself, with its own
+         * service and with [state] back to the plain step number. Anything else,
+         * including the unflagged continuation of an outer request, is a new call
+         * and gets a new instance that completes into it.
+         */
+        @JvmStatic
+        fun obtain(
+            service: SuspendService,
+            completion: Continuation<Any?>?
+        ): WalletRequestContinuation {
+            if (completion is WalletRequestContinuation && completion.isResuming) {
+                completion.state = completion.state and RESUME_FLAG.inv()
+                return completion
+            }
+            return WalletRequestContinuation(service, completion)
+        }
+    }
 }
